The mouse wheel and the pinch zoom the map differently. A pinch keeps the world point under the fingers in place. The wheel only changes the camera zoom, so the map always zooms around the screen centre. Anything under the mouse slides away on each notch, and on desktop you have to pan back after every wheel zoom. The wheel should zoom around the cursor by default, the same way the pinch zooms around its midpoint. Because the old centre-anchored behaviour can still be useful, there should be an option to switch back to it.

Right now `scrolled` sets `cam.zoom` to `cam.zoom - amountY * 0.1f`, clamps it to `MIN_ZOOM` and `MAX_ZOOM`, and calls `cam.update()`. Nothing else moves. The camera position stays fixed, so the world point at the screen centre is the only one that stays on the same pixel. Every other point slides toward the centre or away from it. The pinch path in `applyZoom` behaves differently. It unprojects the finger midpoint into `worldBefore`, sets the new zoom, unprojects the same screen point into `worldAfter`, and translates the camera by the difference. The point under the fingers stays where it was.

So the two zoom gestures disagree, and the wheel is the less useful one. With a mouse you usually scroll while pointing at the thing you want to look at. Zooming around the centre pushes that thing off toward the edge. At the smaller zoom values a few notches can send it off screen.

Take an example. The camera is at world (0, 0) with zoom 1, and its 1000-unit wide viewport fills a 1000 px wide window. The cursor is at screen (900, 400), with the window 800 px tall so y = 400 is the middle row. That cursor sits over world x = 0.8 · 500 · 1 = 400. One wheel notch with amountY = 1 gives zoom 0.9. With the present lines the camera stays at x = 0, and the same pixel now shows world x = 0.8 · 500 · 0.9 = 360. The point the user was pointing at has moved 40 world units to the right of the cursor. With the new behaviour the camera is shifted by worldBefore − worldAfter = 400 − 360 = 40 to x = 40. That pixel then shows 40 + 360 = 400, so the point stays under the cursor.

The anchoring math already exists inside `applyZoom`, and I want the wheel to share it rather than copy it. I'll move the unproject, set zoom, unproject again and translate sequence into a private helper. It takes the camera, the new zoom and a screen position. `applyZoom` keeps computing `midX`/`midY` and passes them to the helper, so pinch behaviour doesn't change. It keeps its clamped factor, its `log.debug` line and the `lastPinchDist = dist` baseline update at the end. `scrolled` computes the same clamped value it computes today and hands it to the helper along with the cursor position. The scratch vector `screenMid` no longer means only the pinch midpoint, so I'll rename it `screenAnchor`. It's private, so nothing else depends on the name. Its comment should also say that the vectors are reused for wheel zooms too.

`scrolled` doesn't receive a position, so the cursor comes from `Gdx.input.getX()` and `Gdx.input.getY()`. `Gdx` is already imported and used for `Gdx.graphics`. Those coordinates are in the same top-left-origin screen space that `touchDown` receives and that `cam.unproject` expects, which is also what the pinch midpoint is built from. No conversion is needed.

I also considered making the step multiplicative, for example scaling by 0.9 per notch instead of subtracting 0.1. That would make zooming feel even near `MIN_ZOOM`. It is a separate behavioural change, though, and the comment in `scrolled` documents the 0.1-per-unit step explicitly. I'll leave the step exactly as it is and change only where the zoom is anchored. The step comment stays true.

Someone may have got used to centre zoom, or may want it when the cursor is over an overlay. For that case I'll add a boolean option with a public getter and setter, defaulting to true. When it is false, `scrolled` does exactly what it does today: it assigns `cam.zoom` and calls `cam.update()`. `MapScreen` constructs the handler with `new MapGestureHandler(this)` and calls `debugUi()`. Neither signature changes, so that code compiles untouched. It picks up cursor-anchored zoom through the default, which is the point of the change. I'll also print the flag in `debugUi` next to the other gesture state, so the current mode is visible while testing.

Now the edge cases. At the zoom limits the clamped value equals the current zoom. The helper then unprojects the same screen point twice with identical camera state, gets identical results and translates by zero, so the map doesn't creep at the limits. A wheel event while fingers are pinching is unlikely on real hardware, and in any case it only changes zoom and position. The pinch state in `touched` and `lastPinchDist` is untouched, and the next pinch move continues from its stored baseline. If the cursor has left the window, `Gdx.input` reports the last known position and the zoom anchors there. That is acceptable and never worse than centre zoom by more than the same kind of shift.

`cam.update()` is still called after the zoom change and again after the translate, as in the pinch path. The camera matrices are therefore current when `scrolled` returns, the same guarantee the present code gives. `scrolled` still returns true, so event consumption is unchanged.

The header comment currently says the mouse wheel "changes zoom directly". That stops being true by default, so I'll rewrite that sentence to describe the fixed step, the cursor anchoring and the option to fall back to the screen centre.

A test should pin down the invariant rather than specific numbers. Set up an orthographic camera and a known cursor position, then unproject the cursor before a wheel event and again after it. With the option on, the two world points should match within float tolerance. With it off, the camera position should be unchanged. A second check should scroll at `MIN_ZOOM` with a positive amountY and confirm neither zoom nor position moves. A pinch regression check should confirm that the midpoint still maps to the same world point after `touchDragged` with two pointers down.

@@ -3,8 +3,9 @@
  * their midpoint. A short, nearly still press of pointer 0 counts as a tap, and two such taps
  * close together re-centre the map. Only pointers 0 and 1 are tracked in touched, and isPinching
  * and isPanning read that array, so the handlers switch mode as fingers go down and up. The camera
- * is fetched from MapScreen on every event, taps go to MapScreen.handleTap, and the mouse wheel
- * changes zoom directly.
+ * is fetched from MapScreen on every event and taps go to MapScreen.handleTap. The mouse wheel
+ * changes zoom by a fixed step; by default it zooms around the cursor, so the world point under
+ * the mouse stays put, and that can be switched off to zoom around the screen centre instead.
  */
 package com.elsatia.desk.map;
 
@@ -57,6 +58,20 @@
 
     // index = pointer, value = touched
     private final boolean[] touched = new boolean[2];
+
+    /**
+     * When true, the mouse wheel keeps the world point under the cursor fixed, as a pinch does
+     * for its midpoint. When false, the wheel only changes zoom and the screen centre stays put.
+     */
+    private boolean wheelZoomAtCursor = true;
+
+    public boolean isWheelZoomAtCursor() {
+        return wheelZoomAtCursor;
+    }
+
+    public void setWheelZoomAtCursor(boolean wheelZoomAtCursor) {
+        this.wheelZoomAtCursor = wheelZoomAtCursor;
+    }
 
     private boolean isPinching() {
         return touched[0] && touched[1];
@@ -80,6 +95,7 @@
         ImGui.text("lastPinchDist " + lastPinchDist);
         ImGui.text("touchDownTime " + touchDownTime);
         ImGui.text("touchDown  " + touchDownX + ":" + touchDownY);
+        ImGui.text("wheelZoomAtCursor " + wheelZoomAtCursor);
     }
 
     @Inject
@@ -189,9 +205,10 @@
     }
 
     /**
-     * Scratch vectors are reused on every pinch event instead of being allocated each time.
-     */
-    private final Vector3 screenMid = new Vector3();
+     * Scratch vectors are reused on every pinch event and wheel zoom instead of being allocated
+     * each time.
+     */
+    private final Vector3 screenAnchor = new Vector3();
     private final Vector3 worldBefore = new Vector3();
     private final Vector3 worldAfter = new Vector3();
 
@@ -211,26 +228,32 @@
             // Keep world point under the mid-pinch fixed during zoom
             float midX = (pointer0.x + pointer1.x) / 2f;
             float midY = (pointer0.y + pointer1.y) / 2f;
-
-            // The midpoint is unprojected before and after the zoom change, and the camera is
-            // shifted by the difference, so the world point under the fingers stays put.
-            screenMid.set(midX, midY, 0);
-            worldBefore.set(screenMid);
-            cam.unproject(worldBefore);
-
-            cam.zoom = newZoom;
-            cam.update();
-
-            worldAfter.set(screenMid);
-            cam.unproject(worldAfter);
-
-            cam.translate(worldBefore.x - worldAfter.x, worldBefore.y - worldAfter.y, 0);
-            cam.update();
+            zoomAround(cam, newZoom, midX, midY);
             log.debug("Map pinching zoom updated, dist {}, zoom {}", dist, newZoom);
         }
         // The baseline is updated even when zoom was skipped, so the next move has a ratio to work
         // from.
         lastPinchDist = dist;
+    }
+
+    /**
+     * Sets the camera zoom while keeping the world point under the given screen position fixed.
+     * The position is unprojected before and after the zoom change, and the camera is shifted by
+     * the difference. When the zoom does not change, the shift is zero.
+     */
+    private void zoomAround(OrthographicCamera cam, float newZoom, float screenX, float screenY) {
+        screenAnchor.set(screenX, screenY, 0);
+        worldBefore.set(screenAnchor);
+        cam.unproject(worldBefore);
+
+        cam.zoom = newZoom;
+        cam.update();
+
+        worldAfter.set(screenAnchor);
+        cam.unproject(worldAfter);
+
+        cam.translate(worldBefore.x - worldAfter.x, worldBefore.y - worldAfter.y, 0);
+        cam.update();
     }
 
     @Override
@@ -238,8 +261,15 @@
         OrthographicCamera cam = mapScreen.getCamera();
         // Each unit of amountY changes zoom by 0.1, with positive values zooming in; for example,
         // zoom 1.0 with amountY 1 becomes 0.9, clamped to the zoom limits.
-        cam.zoom = MathUtils.clamp(cam.zoom - amountY * 0.1f, MIN_ZOOM, MAX_ZOOM);
-        cam.update();
+        float newZoom = MathUtils.clamp(cam.zoom - amountY * 0.1f, MIN_ZOOM, MAX_ZOOM);
+        if (wheelZoomAtCursor) {
+            // The wheel carries no position, so the current cursor position is the anchor; it
+            // is in the same screen space as touch events.
+            zoomAround(cam, newZoom, Gdx.input.getX(), Gdx.input.getY());
+        } else {
+            cam.zoom = newZoom;
+            cam.update();
+        }
         return true;
     }
 }
